The cropping screen puts the detected corners on the crop view exactly as the scan gives them. When detection goes wrong, corners can lie past the edge of the picture, or all four can bunch up in a sliver, and the user has to pull the handles apart before cropping. The starting crop should always be workable: every corner within the picture, and the whole picture selected when the detected area is too small to be a page (under 2 percent of it). Sound detections must keep their position, and having no corners at all must behave as it does today.

When this task runs, it sets the bitmap on `imgCrop` and then chooses between two sources of corners. If `points` is null, it scans the bitmap when `mAutoScanEnable` is set and otherwise hands null to `setCropPoints`. If `points` is not null, it hands that array straight over. In neither case does anything compare the corners with the bitmap they are meant to sit on, although both are at hand. `LoadCropBitmap` launches this task on the main dispatcher with the bitmap and the corners it has scanned, so the second path is probably the usual one.

Edge detection is a guess, and two kinds of bad guess hurt here. A corner can be placed beyond the picture, where a handle is hard or impossible to grab. Or the four corners can enclose next to nothing, for instance when a table edge or a shadow line is taken for a page. The user then starts from a stack of handles that must be separated first. The view may have some checks of its own, but I do not want the starting crop to depend on that.

I want one rule for both sources, so I first settle on a single `corners` local and then pass it through `fitCorners` on its way to the view. Fitting does two things in order: it limits each coordinate to the range from 0 to the width or height of the bitmap, and then it measures the area left over. The order matters. A quadrilateral lying wholly beyond one edge collapses onto that edge when limited, its area becomes 0, and the second step catches it. Measured beforehand it could look perfectly healthy.

Take a bitmap of 1000 by 2000 and the corners (100,100), (110,100), (110,1900), (100,1900). Today that strip, ten pixels wide, goes to the view as it is. Its area is 18,000, while 2 percent of the 2,000,000 pixels is 40,000, so in future the view receives (0,0), (1000,0), (1000,2000), (0,2000). Now take (-20,50), (900,40), (980,2030), (30,1950) on the same bitmap. Today the first and third corners are passed on outside the picture. With the fitting they become (0,50) and (980,2000), the other two stay put, and the area of 1,784,150 is far above the limit, so the detection survives.

The limit itself is a judgement. A small card photographed from a distance can be a true detection and still cover only a few percent, so I keep the figure low at 2 and give it a name, `MIN_CROP_PERCENT`, so that it can be tuned. An area exactly at the limit is kept, since only a smaller one is replaced. I compute the area by summing cross products around the outline. That gives the same size whichever way round the corners run, and an outline that crosses itself symmetrically comes out near 0, so such a bow tie also falls back to the whole picture.

I considered passing null for a bad detection, since the present code already uses null when there are no corners. But these lines do not say what the view does with it, so the meaning of the fallback would rest on something else. Explicit corners say what I mean. They run clockwise from the top left, which is probably the order the view expects and is worth checking against what the scanner returns. Dropping the detection and scanning again is no use either, because the same bitmap would most likely give the same answer.

Some inputs are passed through untouched. Null still reaches `setCropPoints` when there is nothing to show, and an array that does not hold four real points goes on as it does today, since I cannot measure it sensibly. For four real points the view now gets a new array with new `Point` objects, not the one the caller passed in. The caller's array is never written to, but code that expected to see the user's dragging in that array would notice. I doubt that anything does, yet it should be checked in the cropping screen.

The arithmetic uses `long` throughout. A photo of 12 million pixels multiplied by 200 already overflows an `int`, and a wrapped product would make the comparison meaningless. The work is a few multiplications over four points, so doing it on the main thread costs nothing noticeable. The order of setting the bitmap, placing the corners, binding the click handlers and hiding the progress view does not change.

Tests should pin down the two examples above, a sound quadrilateral whose coordinates come out unchanged, one lying entirely outside the picture, and an area exactly at 2 percent. They should also cover null `points` with auto-scan off, where the view must still receive null, and with auto-scan on, where a poor scan must be fitted just like a supplied one. The header comment also needs a sentence on the fitting, because placing the corners no longer means passing them on as they came.

@@ -2,7 +2,8 @@
  * Shows the loaded bitmap in the cropping screen's crop view, places the crop corners on it, binds
  * the screen's click handlers and hides the progress view, all on the main thread. LoadCropBitmap
  * launches it after it has decoded and scanned the bitmap off the main thread, and passes the
- * scanned corners in as points.
+ * scanned corners in as points. Corners are kept inside the bitmap, and a detection too small to be
+ * a page is replaced by the whole picture, so the user always starts from a workable crop.
  */
 package app.batch.tasks;
 
@@ -27,6 +28,9 @@
    m = "invokeSuspend"
 )
 public final class ApplyCropPoints extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Detected corners that enclose less than this share of the bitmap are not taken for a page.
+   private static final int MIN_CROP_PERCENT = 2;
+
    public final CroppingScreen screen;
    public final Bitmap bitmap;
    public final Point[] points;
@@ -57,18 +61,57 @@
       ResultKt.throwOnFailure($result);
       CropImageView cropView = this.screen.getBinding().imgCrop;
       cropView.setImageBitmap(this.bitmap);
-      // With no corners supplied, the view scans the bitmap itself only if its auto-scan flag is
+      // With no corners supplied, the bitmap is scanned here only if the view's auto-scan flag is
       // set; otherwise setCropPoints gets null.
-      if (this.points == null) {
-         Point[] scanned = cropView.mAutoScanEnable ? SmartCropper.scan(this.bitmap) : null;
-         cropView.setCropPoints(scanned);
-      } else {
-         cropView.setCropPoints(this.points);
+      Point[] corners = this.points;
+      if (corners == null && cropView.mAutoScanEnable) {
+         corners = SmartCropper.scan(this.bitmap);
       }
+      cropView.setCropPoints(fitCorners(corners, this.bitmap));
 
       this.screen.bindClickListeners();
       // 8 is View.GONE, so the progress indicator leaves the layout once the crop view is filled.
       this.screen.getBinding().progress.setVisibility(8);
       return Unit.INSTANCE;
    }
+
+   // Moves each corner inside the bitmap, then falls back to the whole picture if the corners
+   // enclose too little of it. Anything but four real corners is handed back as it came.
+   private static Point[] fitCorners(Point[] corners, Bitmap bitmap) {
+      if (corners == null || corners.length != 4) {
+         return corners;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      Point[] fitted = new Point[4];
+      for (int i = 0; i < 4; i++) {
+         if (corners[i] == null) {
+            return corners;
+         }
+         int x = Math.max(0, Math.min(corners[i].x, width));
+         int y = Math.max(0, Math.min(corners[i].y, height));
+         fitted[i] = new Point(x, y);
+      }
+
+      long doubledPicture = 2L * width * height;
+      if (doubledArea(fitted) * 100 < doubledPicture * MIN_CROP_PERCENT) {
+         // Clockwise from the top left.
+         return new Point[] {
+            new Point(0, 0), new Point(width, 0), new Point(width, height), new Point(0, height)
+         };
+      }
+      return fitted;
+   }
+
+   // Twice the area inside the outline, which keeps the sum in whole numbers.
+   private static long doubledArea(Point[] corners) {
+      long sum = 0;
+      for (int i = 0; i < corners.length; i++) {
+         Point from = corners[i];
+         Point to = corners[(i + 1) % corners.length];
+         sum += (long) from.x * to.y - (long) to.x * from.y;
+      }
+      return Math.abs(sum);
+   }
 }
